The HMS token is requested exactly once when the tab activity is created. If HMS returns an empty token or the call throws, the device stays unregistered for the rest of the session. A missing app id in the manifest is not recognised either, so HMS is still asked with "0". A token that comes back after the user has logged out can also be saved after logout cleared it, which then hides custom notifications. Token requests should retry a few times with growing pauses, skip a missing app id, and never store a token after logout.

Today the tab-activity listener's onCreate hands one call to getToken to a worker thread. getToken reads the app id, makes one synchronous HMS request, and stores and registers the token only if it is non-empty. An empty token returns silently. An exception is caught and logged. Either way, nothing asks again until the next time the tab activity is created. On a fresh start, or when HMS is not ready yet, a single miss leaves the server without a token for the whole session.

The app id check is also weaker than it looks. getAppId returns an int and falls back to 0 when the entry is missing. The guard then tests TextUtils.isEmpty(String.valueOf(appId)), and String.valueOf(0) is "0", never empty. With no meta-data entry, the code still calls HMS getToken with "0" and "HCM". The same happens in deleteToken. There is a second gap: when the application has no meta-data bundle at all, applicationInfo.metaData is null and getInt throws. That only gets caught in the outer catch of getToken. Once retries exist, that would look like a temporary failure and be retried for nothing.

Then there is a race between the two worker tasks. onCreate starts a token request and onLogout starts deleteToken, both through ThreadHelper.runOnWorker, with nothing ordering them. If the user logs out while the HMS request is in flight, deleteToken can clear the stored value first. getToken then writes the fresh token and registers it. The result is a stored token after logout while the HMS token is deleted. isNotifyMessageValid returns false in the background when a token is stored and the register flag is "true". So the app would suppress its own notifications while HMS no longer delivers any.

My plan is to split the single call in two. getToken becomes one attempt that reports an outcome. A small private enum has three values: stored, worth retrying, or pointless to retry. An empty token or an exception means retry. A missing app id, or a result that is no longer wanted, means give up. A new requestTokenWithRetry method runs on the worker and loops up to TOKEN_MAX_ATTEMPTS, which is 3. It sleeps TOKEN_RETRY_INITIAL_DELAY_MS, 2000 ms, before the second attempt and doubles that before the third. The worst case is two pauses totalling 6000 ms plus the HMS calls themselves. I keep the count small because the tab activity is created again on later launches, which gives another round anyway.

I considered scheduling each retry separately instead of sleeping, for example by posting a delayed task. The file only has ThreadHelper.runOnWorker, though, and no delayed variant is used here. A standard-library scheduler would add a thread that lives for the whole process just for a rare path. Sleeping inside the worker task that already exists keeps everything in one place and makes cancellation a simple check at the top of the loop. If the sleep is interrupted, I restore the interrupt flag and stop.

Cancellation uses a generation counter, an AtomicInteger. onCreate increments it and passes the new value to the worker. onLogout increments it before scheduling deleteToken. The loop stops before each attempt once the generation has moved on. getToken checks it again after HMS answers and before it stores anything. A newer onCreate also moves the counter, so an older loop that is still sleeping quietly stops instead of racing a newer one. Before retries only, and never before the first attempt, the loop also stops if activity.isFinishing(). That keeps the first request exactly as eager as today, even if the activity is finishing right away.

A check against the counter alone leaves a small window: logout could bump the generation between the check and saveKeyValue. So the check, the save and the register call in getToken run inside synchronized (tokenLock), and deleteToken clears the value while holding the same lock. If logout happens while a token is being stored, deleteToken waits, then clears, and the final state is empty. If logout happens first, getToken sees the mismatch and drops its token. The lock is only ever taken on worker threads. onLogout itself only touches the atomic counter, so the caller of onLogout never blocks on an HMS call.

The app id check becomes appId <= 0 in both places. getAppId now also treats a null metaData bundle as 0, and its comment says so. In getToken a missing id logs and gives up without retrying. In deleteToken a missing id skips the HMS deleteToken call but still clears the stored value under the lock. The stored value can come from the message service's onNewToken even when this helper never stored one, and logout should still reset what isNotifyMessageValid reads. If the HMS delete throws, the clear is still skipped, as it is today.

There is one more early exit. On some devices the token is not returned from getToken at all but arrives through the message service, which writes under the same preferenceTokenKey. Before the first attempt, the loop records the stored value. Before each retry, it reads the value again. If that value is now non-empty and different, the service has delivered a token, so I stop asking. I compare against the earlier value rather than just testing for non-empty, because a token left over from an earlier session would otherwise end retries after the first miss.

Here are two examples. First, the manifest lacks the app id entry. Today getInt gives 0 and HMS getToken is called with "0". Afterwards getToken logs that there is no valid app id, returns the give-up result, and HMS is not called. Second, HMS returns "" on the first attempt and "abc" on the second. Today nothing is stored and nothing is registered in that session. Afterwards the loop waits 2000 ms, the second attempt stores "abc", calls registerDeviceToServer with the Huawei ROM type, and the loop ends.

A logout race shows the third case. onCreate sets the generation to 1 and the request starts. The user logs out, so the generation becomes 2 and deleteToken clears the value. HMS then returns "abc". Today "abc" may be saved after the clear. Afterwards getToken sees 1 against 2, logs that the request is outdated, and leaves the stored value empty. In the background isNotifyMessageValid then returns true and custom notifications still show.

Several things stay as they are. The order of saving before registering, matching onNewToken, stays. So do the existing log texts for a successful store, the "HCM" scope, the public preferenceTokenKey that the message service uses, and everything in the notification and foreground listeners. The init entry point that MXPushAssistKit calls keeps its signature. onCreate still returns immediately and does its work on the worker. The header comment and the getToken and deleteToken comments get updated where they now describe retries, the lock or the app id check.

A test should pin down several cases. An app id of 0 makes no HMS token request. An empty token followed by a real one stores the second after one pause. Three failures stop after the third attempt with no further sleep. A token returned after onLogout is never saved. A token written by the service between attempts ends the loop. A newer onCreate cancels an older sleeping loop.

@@ -1,8 +1,10 @@
 /*
  * Connects Huawei HMS push to the kit's lifecycle, but only on devices that report an EMUI
  * version. A tab-activity listener fetches the HMS token on a worker thread when the activity is
- * created, stores it and registers the device with the server. On logout the same listener deletes
- * the token and clears the stored value. A notification listener uses the stored token and the
+ * created, asks again a few times with growing pauses while HMS gives no token, stores it and
+ * registers the device with the server. A token that arrives after logout or after a newer tab
+ * activity was created is dropped. On logout the same listener deletes the token and clears the
+ * stored value. A notification listener uses the stored token and the
  * saved Huawei registration flag to decide whether the app shows its own notification. A
  * foreground listener turns HMS push off while the app is visible and back on when it goes to the
  * background.
@@ -29,6 +31,8 @@
 import com.welbefen.kit.ui.chat.ChatManager;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiPushHelper {
   /**
    * Shared with HuaweiHmsMessageService and the notification listener below, so all three read and
@@ -37,8 +41,34 @@
   public static final String preferenceTokenKey = "MX_PUSH_ASSISTENT_PREFERENCE_TOKEN";
 
   /**
+   * How many times the HMS token is requested after the tab activity is created before giving up
+   * until the next creation.
+   */
+  private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before every further attempt. */
+  private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 2000L;
+
+  /**
+   * Moved on by onLogout and by every onCreate. A token request only stores and registers its
+   * token while the generation it started with is still current.
+   */
+  private final AtomicInteger tokenGeneration = new AtomicInteger();
+
+  /** Guards storing a fetched token against clearing it on logout. */
+  private final Object tokenLock = new Object();
+
+  /** Outcome of one token request, used to decide whether another attempt is made. */
+  private enum TokenResult {
+    STORED,
+    RETRY,
+    GIVE_UP
+  }
+
+  /**
    * Reads the integer meta-data entry from the manifest; it returns 0 when the package cannot be
-   * found, and Bundle.getInt also gives 0 for a missing key.
+   * found or the application has no meta-data at all, and Bundle.getInt also gives 0 for a missing
+   * key. Callers treat 0 or less as no app id.
    */
   private int getAppId(Context context) {
     int mHuaweiAppId = 0;
@@ -48,7 +78,7 @@
           .getApplicationInfo(context.getPackageName(),
               PackageManager.GET_META_DATA);
 
-      if (applicationInfo != null) {
+      if (applicationInfo != null && applicationInfo.metaData != null) {
         mHuaweiAppId = applicationInfo.metaData
             .getInt("com.huawei.hms.client.appid");
       }
@@ -61,20 +91,27 @@
 
   /**
    * Runs on a worker thread from onLogout. Any exception, including one from getAppId, is caught
-   * and only logged.
+   * and only logged. Holding tokenLock keeps a token request that is already storing its result
+   * from writing after the value is cleared here. Without a valid app id the HMS call is skipped,
+   * but the stored value is still cleared.
    */
   private void deleteToken(final Context context) {
     try {
       int appId = getAppId(context);
-      if (TextUtils.isEmpty(String.valueOf(appId))) {
-        return;
-      }
-      HmsInstanceId.getInstance(context).deleteToken(
-          String.valueOf(appId), "HCM");
-      // Clearing the stored token makes isNotifyMessageValid see an empty token, so custom
-      // notifications are shown again.
-      MXAPI.getInstance(context.getApplicationContext()).saveKeyValue(
-          context.getApplicationContext(), preferenceTokenKey, null);
+      synchronized (tokenLock) {
+        if (appId > 0) {
+          HmsInstanceId.getInstance(context).deleteToken(
+              String.valueOf(appId), "HCM");
+        } else {
+          MXLog.log("mxpush_assist",
+              "[HuaweiPushHelper][deleteToken] no valid app id {}, only clear local token",
+              appId);
+        }
+        // Clearing the stored token makes isNotifyMessageValid see an empty token, so custom
+        // notifications are shown again.
+        MXAPI.getInstance(context.getApplicationContext()).saveKeyValue(
+            context.getApplicationContext(), preferenceTokenKey, null);
+      }
       MXLog.log("mxpush_assist", "[HuaweiPushHelper][deleteToken] delete finish");
     } catch (Exception e) {
       MXLog.log("mxpush_assist",
@@ -83,20 +120,34 @@
   }
 
   /**
-   * Called from a worker thread via ThreadHelper.runOnWorker, because it makes a synchronous HMS
-   * token request.
-   */
-  private void getToken(Activity activity) {
+   * Makes one synchronous HMS token request and reports whether another attempt is worthwhile.
+   * Called from a worker thread through requestTokenWithRetry. The token is only stored and
+   * registered while {@code generation} is still current, so a request that finishes after logout
+   * or after a newer tab activity was created leaves the stored value alone.
+   */
+  private TokenResult getToken(Activity activity, int generation) {
     try {
       int appId = getAppId(activity);
-      if (TextUtils.isEmpty(String.valueOf(appId))) {
-        return;
+      if (appId <= 0) {
+        MXLog.log("mxpush_assist",
+            "[HuaweiPushHelper][getToken] no valid app id {} in manifest", appId);
+        return TokenResult.GIVE_UP;
       }
       String token = HmsInstanceId.getInstance(activity).getToken(
           String.valueOf(appId), "HCM");
-      // An empty token skips storing and registering. The token is stored first because
-      // registration runs afterward, matching onNewToken.
-      if (!TextUtils.isEmpty(token)) {
+      // An empty token skips storing and registering; the caller may ask again.
+      if (TextUtils.isEmpty(token)) {
+        MXLog.log("mxpush_assist",
+            "[HuaweiPushHelper][getToken] empty token");
+        return TokenResult.RETRY;
+      }
+      synchronized (tokenLock) {
+        if (generation != tokenGeneration.get()) {
+          MXLog.log("mxpush_assist",
+              "[HuaweiPushHelper][getToken] request outdated, drop token");
+          return TokenResult.GIVE_UP;
+        }
+        // The token is stored first because registration runs afterward, matching onNewToken.
         MXLog.log("mxpush_assist",
             "[HuaweiPushHelper][getToken] register device to server with token {} ",
             token);
@@ -107,9 +158,60 @@
         MXLog.log("mxpush_assist",
             "[HuaweiPushHelper][getToken] save token to local");
       }
+      return TokenResult.STORED;
     } catch (Exception e) {
       MXLog.log("mxpush_assist",
           "[HuaweiPushHelper][getToken] e {} ", e);
+      return TokenResult.RETRY;
+    }
+  }
+
+  /**
+   * Runs on a worker thread after the tab activity is created. Asks HMS for the token up to
+   * TOKEN_MAX_ATTEMPTS times, pausing TOKEN_RETRY_INITIAL_DELAY_MS before the second attempt and
+   * twice as long before each further one. It stops early when the generation moves on, when the
+   * activity is finishing before a retry, or when HuaweiHmsMessageService has meanwhile stored a
+   * different token under the shared key.
+   */
+  private void requestTokenWithRetry(Activity activity, int generation) {
+    Context appContext = activity.getApplicationContext();
+    String tokenBefore = MXAPI.getInstance(appContext).getValue(appContext,
+        preferenceTokenKey);
+    long delay = TOKEN_RETRY_INITIAL_DELAY_MS;
+    for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+      if (generation != tokenGeneration.get() || (attempt > 1 && activity.isFinishing())) {
+        MXLog.log("mxpush_assist",
+            "[HuaweiPushHelper][requestTokenWithRetry] stop before attempt {}", attempt);
+        return;
+      }
+      TokenResult result = getToken(activity, generation);
+      if (result != TokenResult.RETRY) {
+        return;
+      }
+      if (attempt == TOKEN_MAX_ATTEMPTS) {
+        MXLog.log("mxpush_assist",
+            "[HuaweiPushHelper][requestTokenWithRetry] give up after {} attempts", attempt);
+        return;
+      }
+      String storedToken = MXAPI.getInstance(appContext).getValue(appContext,
+          preferenceTokenKey);
+      if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(tokenBefore)) {
+        MXLog.log("mxpush_assist",
+            "[HuaweiPushHelper][requestTokenWithRetry] token delivered by message service");
+        return;
+      }
+      MXLog.log("mxpush_assist",
+          "[HuaweiPushHelper][requestTokenWithRetry] retry attempt {} in {} ms",
+          attempt + 1, delay);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        MXLog.log("mxpush_assist",
+            "[HuaweiPushHelper][requestTokenWithRetry] interrupted");
+        return;
+      }
+      delay *= 2;
     }
   }
 
@@ -131,10 +233,11 @@
         new MXKit.MXTabActivityStatusListener() {
           @Override
           public void onCreate(final Activity activity) {
+            final int generation = tokenGeneration.incrementAndGet();
             ThreadHelper.runOnWorker(new Runnable() {
               @Override
               public void run() {
-                getToken(activity);
+                requestTokenWithRetry(activity, generation);
               }
             });
           }
@@ -155,6 +258,8 @@
           public void onLogout(final Context context) {
             MXLog.log("mxpush_assist",
                 "[HuaweiPushHelper][init] onLogout and then delete token");
+            // Any token request still running must not store its token after this point.
+            tokenGeneration.incrementAndGet();
             ThreadHelper.runOnWorker(new Runnable() {
               @Override
               public void run() {
